The translator test for a language without voice promises that such a reply is not read aloud, yet it only looks at the shown text, the toast and the dialog. A reply that played anyway would pass. The test should fail whenever the unvoiced reply starts playing.

After "Goodbye" is typed, the test checks that 안녕히 가세요 is on screen, that the latest toast is 不支持播放!, and that the latest dialog is not showing. None of these says whether audio started. A toast can appear next to playback, and a progress dialog can be closed after playback as well as instead of it, so the silence the test is about is only inferred.

The direct evidence is the tts=== log tag, where a reply that starts playing leaves an onBeginPlaying line. I count those lines rather than demand that the tag stay empty for the second reply. A refused reply may well log an error callback of its own under the same tag, and that would be correct behaviour. Comparing the whole callback sequence would tie the test to such details, while the start of playback is exactly what must not happen.

A count also needs a guard against passing for nothing: if the message were renamed, zero before and zero after would look like silence. So I check for exactly one started reply just before "Goodbye" is typed, which is the Japanese reply from earlier in the same test, and for exactly one again afterwards. The first check shows that the count sees real playback, and the second shows that the Korean reply adds nothing to it.

Suppose "Goodbye" shows its translation and the toast, but also begins playing and then closes its dialog. The present assertions all pass. With the count, the value goes from 1 to 2 and the last check fails. When the reply is properly refused, the count is 1 both times and the test passes, even if an error line is logged. The text, toast and dialog checks stay, since they cover what the user sees, and the comment beside them should now also say that nothing starts playing.

@@ -88,6 +88,18 @@
         Device.idle();
     }
 
+    /**
+     * Counts the replies that have started to play so far in this test, one for each
+     * onBeginPlaying line under the tts=== log tag. Other callbacks, such as errors, do not count.
+     */
+    private static int repliesPlayed() {
+        int played = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tts===")) {
+            if (item.msg.trim().equals("onBeginPlaying")) played++;
+        }
+        return played;
+    }
+
     @Test
     public void typedTextIsTranslatedKeptAndReadAloud() {
         TranslateActivity translate = open();
@@ -159,10 +171,13 @@
         choose = launch(VoiceTypeActivity.class, ask);
         ((ListView) choose.findViewById(R.id.lv_voice_type)).performItemClick(null, 4, 4);
         shadowOf(translate).receiveResult(ask, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        // Only the Japanese reply has been played up to here.
+        assertEquals(1, repliesPlayed());
         typeAndEnter(translate, "Goodbye");
         // Row 4 on the right gives a language whose translation is shown but cannot be played, so
-        // the 不支持播放! toast appears and no dialog stays open.
+        // nothing more starts playing, the 不支持播放! toast appears and no dialog stays open.
         assertNotNull(text(translate, "안녕히 가세요"));
+        assertEquals(1, repliesPlayed());
         assertEquals("不支持播放!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
